The image and video survey binding tracks pending changes with bare hex numbers. The setters, the field callback and the rebind checks each spell out their own bits, and the only key is a comment at the bottom that nothing keeps in step. The three setters also repeat the same lock, notify and rebind sequence, and the show-or-hide choice is written out for every widget. Make the file say what each bit and each check stands for, and state each repeated step once. What is shown, when it updates and who gets notified must stay exactly as now.

The binding records what has changed as bits in mDirtyFlags, and executeBindings tests those bits to decide which widgets to touch. Today every one of those places speaks in raw hex. setType ors in 0x2L, setUploadInfo 0x4L, setIsValid 0x8L, onFieldChange 0x1L, and invalidateAll assigns 0x10L. On the reading side the checks are 0x14L, 0x12L and 0x1dL. To learn that 0x1dL means status, uploadInfo, isValid or a full rebind, I have to trust the comment above the check, or take the number apart and look each bit up in the flag mapping comment at the end of the class.

That comment is the real weakness. It is the only place that lists every bit with its meaning, and the compiler never reads it. If someone adds a variable, they must pick a free bit, update the setter, work out new sums for the masks and then remember the comment. A wrong digit in a mask still compiles. The symptom is a widget that does not refresh after one particular kind of change, which is awkward to trace back to a literal.

The second weakness is repetition. Each of the three setters stores its value and then runs the same steps: take the lock, or in a bit, release the lock, call notifyPropertyChanged with its BR id and call super.requestRebind. Only the bit and the id differ. In executeBindings the choice between View.VISIBLE and View.GONE is spelled out seven times, and one of them, the before-submit area, has the two constants the other way round. That inversion is correct, but it is easy to misread among its neighbours.

I want the meaning to live in code. Each bit becomes a named constant: FLAG_STATUS, FLAG_TYPE, FLAG_UPLOAD_INFO, FLAG_IS_VALID and FLAG_INVALIDATE_ALL. The three checks become masks built from those names: STATUS_SOURCE_MASK, PICKER_MASK and UPLOAD_MASK. The mapping comment then has nothing left to say, because the declarations carry the same facts and the masks are computed from them.

The values have to come out identical. STATUS_SOURCE_MASK is 0x4 with 0x10, which is 0x14. PICKER_MASK is 0x2 with 0x10, which is 0x12. UPLOAD_MASK is 0x1, 0x4, 0x8 and 0x10 together, which is 0x1d. Those are exactly the literals in the checks now, so no condition changes its answer for any combination of pending bits. All of them are compile-time constants, so it does not matter that they are declared at the bottom of the class beside mDirtyFlags, where the file already keeps its BR ids.

For the setters I add onVariableChanged, which takes the flag and the BR id and performs the shared tail. The order matters and I keep it: the bit is set under the lock first, then the observers are notified, then the rebind is requested. An observer that reacts to the notification and asks whether bindings are pending must still find the bit set. The assignment to the field stays in each setter ahead of the call, so the new value is in place before anything is marked.

The locking step is also needed by onFieldChange, which sets its bit but neither notifies nor requests a rebind; it only returns true. So I split that step into markDirty, and both onVariableChanged and onFieldChange use it. Folding onFieldChange into onVariableChanged would be wrong, since it would send a property notification that is not sent today. The monitor is still the binding itself, the same one that invalidateAll locks.

invalidateAll deliberately stays outside markDirty. It assigns the field, it does not or into it, and that difference is real: it replaces whatever was pending with the single full-rebind bit. The constructor depends on this, because mDirtyFlags starts with every bit set and invalidateAll narrows it to 0x10. The outcome on screen would probably match if it used or, but this is a cleanup and I do not want to alter the stored value, so only the literal changes there.

Take a type change as an example. With nothing else pending, setType(GroupImageVideoTargetType.GALLERY) leaves 0x2 in the flags. Under the present lines 0x2 & 0x14 is 0, 0x2 & 0x12 is 0x2 and 0x2 & 0x1d is 0, so only the picker block runs; the camera button goes to GONE and the gallery button to VISIBLE. Under the new lines the flag is FLAG_TYPE, the masks hold the same numbers, and the same single block runs with visibleWhen(false) for the camera and visibleWhen(true) for the gallery.

A status change is the other useful case. If uploadInfo is set, isValid is false and the status moves to UPLOADING, onFieldChange(0, ..., 0) sets 0x1. That bit misses 0x14 and 0x12 and hits 0x1d, so the LiveData registration and the pickers are left alone. hasContent is true, so the before area gets GONE now, and visibleWhen(!hasContent) also gives GONE. The after, uploading and control areas get VISIBLE and the fail area GONE both ways.

The visibility helper is a small static method, visibleWhen, that maps true to View.VISIBLE and false to View.GONE. Using it everywhere means the before-submit line has to express its inversion as a negated condition, which puts it directly opposite the after-submit line and makes the pair easy to check. I leave the two status message lines alone: each has its own condition guarding the dereference of uploadInfo, and pulling the message out would mean another null check for no gain.

I considered going further and giving each mask block its own method. That would push type, uploadInfo, isValid and the derived booleans through parameter lists, and the blocks are short once the conditions are named. I also considered an enum for the flags, but mDirtyFlags is a long tested with bit operations, and plain constants fit that without conversions. Keeping executeBindings as one readable pass seems the better balance.

Several comments quote the hex numbers and would become riddles once the code uses names. The class header speaks of bit 0x1, the constructor explains 0x10 against the three masks, and the notes in setType, setUploadInfo and above the two widget blocks do the same. They all need to refer to the names. The public setters keep their signatures, and the mapper that builds the binding from a component and a view is unaffected, since the constructor changes only in its comment.

There is nothing new to observe, so tests should pin the present behaviour. The most valuable ones set a single variable, run the pending bindings and assert which widgets moved: type should affect only the two picker buttons, and isValid only the areas in the second block. A further check that each setter notifies its own BR id once, and that onFieldChange with a different local or field id returns false without marking anything, would cover the shared helpers. Swapped arguments in onVariableChanged are the mistake to watch for, because an int id widens silently to long, though passing a long flag as the id fails to compile.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for view_survey_image_video, driven by three variables (type, uploadInfo,
  * isValid) and the LiveData uploadInfo.status. Each setter stores its value, sets its own dirty
- * bit and requests a rebind, and status changes arrive through onFieldChange as bit 0x1.
+ * bit and requests a rebind, and status changes arrive through onFieldChange as FLAG_STATUS.
  * executeBindings takes and clears the flags, re-registers the status LiveData when uploadInfo
  * changes or on a full rebind, and works out hasContent, isUploading and isFailed. It then updates
  * the picker buttons only for type changes and the preview and upload widgets for the other bits.
@@ -95,15 +95,15 @@
         // being found as an unbound view again.
         this.constraintLayoutSurveyImageVideoRoot.setTag(null);
         setRootTag(root);
-        // invalidateAll sets 0x10. That bit falls inside all three masks (0x14, 0x12, 0x1d), so
-        // the first pass registers the LiveData and sets every visibility and text.
+        // invalidateAll sets FLAG_INVALIDATE_ALL. That bit is part of all three masks, so the
+        // first pass registers the LiveData and sets every visibility and text.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -141,42 +141,47 @@
 
     public void setType(@Nullable GroupImageVideoTargetType Type) {
         this.mType = Type;
-        synchronized(this) {
-            // Bit 0x2 is checked only by mask 0x12, so a type change updates just the camera and
-            // gallery buttons.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR_TYPE);
-        super.requestRebind();
+        // FLAG_TYPE is part of PICKER_MASK only, so a type change updates just the camera and
+        // gallery buttons.
+        onVariableChanged(FLAG_TYPE, BR_TYPE);
     }
 
     public void setUploadInfo(@Nullable UploadInfo UploadInfo) {
         this.mUploadInfo = UploadInfo;
-        synchronized(this) {
-            // Bit 0x4 falls in mask 0x14, so a new uploadInfo also switches the observed status
-            // LiveData.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR_UPLOAD_INFO);
-        super.requestRebind();
+        // FLAG_UPLOAD_INFO is part of STATUS_SOURCE_MASK, so a new uploadInfo also switches the
+        // observed status LiveData.
+        onVariableChanged(FLAG_UPLOAD_INFO, BR_UPLOAD_INFO);
     }
 
     public void setIsValid(@Nullable Boolean IsValid) {
         this.mIsValid = IsValid;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR_IS_VALID);
+        onVariableChanged(FLAG_IS_VALID, BR_IS_VALID);
+    }
+
+    /**
+     * Common end of the variable setters: marks the variable as changed, notifies the observers
+     * of its BR id and requests a rebind, in that order.
+     */
+    private void onVariableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /**
+     * Adds a flag to the pending ones. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 is uploadInfo.status.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_STATUS);
             return true;
         }
         return false;
@@ -197,7 +202,7 @@
         // With a null uploadInfo the status is null, so both isUploading and isFailed end up
         // false.
         androidx.lifecycle.MutableLiveData<UploadStatus> uploadInfoStatus = uploadInfo != null ? uploadInfo.getStatus() : null;
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & STATUS_SOURCE_MASK) != 0) {
             // Re-points slot 0 at the status LiveData of the current uploadInfo, or unregisters it
             // if that is null. This happens only when uploadInfo was reassigned or on a full
             // rebind.
@@ -211,23 +216,23 @@
         // with the status message and the uploading area hides.
         boolean isFailed = status == UploadStatus.FAIL_NOT_CHECK || status == UploadStatus.FAIL_CHECK;
 
-        // type (0x2) or full rebind: which pickers the target type allows.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Which pickers the target type allows.
+        if ((dirtyFlags & PICKER_MASK) != 0) {
             // A null type is neither GALLERY nor CAMERA, so both buttons show. GALLERY hides the
             // camera button, and CAMERA hides the gallery button.
-            this.frameLayoutGroupGoToCamera.setVisibility(type != GroupImageVideoTargetType.GALLERY ? View.VISIBLE : View.GONE);
-            this.frameLayoutGroupGoToGallery.setVisibility(type != GroupImageVideoTargetType.CAMERA ? View.VISIBLE : View.GONE);
-        }
-        // status (0x1), uploadInfo (0x4), isValid (0x8) or full rebind.
-        if ((dirtyFlags & 0x1dL) != 0) {
+            this.frameLayoutGroupGoToCamera.setVisibility(visibleWhen(type != GroupImageVideoTargetType.GALLERY));
+            this.frameLayoutGroupGoToGallery.setVisibility(visibleWhen(type != GroupImageVideoTargetType.CAMERA));
+        }
+        // The before and after areas and the upload state.
+        if ((dirtyFlags & UPLOAD_MASK) != 0) {
             // Example: with uploadInfo set, isValid false and status UPLOADING, the before area
             // hides, the after area shows, the uploading area shows, the fail area hides and the
             // control area shows.
-            this.constraintLayoutBeforeSubmitImageOrVideo.setVisibility(hasContent ? View.GONE : View.VISIBLE);
-            this.constraintLayoutAfterSubmitImageOrVideo.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-            this.constraintLayoutGroupImageVideoUploading.setVisibility(isUploading ? View.VISIBLE : View.GONE);
-            this.constraintLayoutSurveyImageVideoFailArea.setVisibility(isFailed ? View.VISIBLE : View.GONE);
-            this.frameLayoutGroupImageVideoControlArea.setVisibility(!isValid && uploadInfo != null ? View.VISIBLE : View.GONE);
+            this.constraintLayoutBeforeSubmitImageOrVideo.setVisibility(visibleWhen(!hasContent));
+            this.constraintLayoutAfterSubmitImageOrVideo.setVisibility(visibleWhen(hasContent));
+            this.constraintLayoutGroupImageVideoUploading.setVisibility(visibleWhen(isUploading));
+            this.constraintLayoutSurveyImageVideoFailArea.setVisibility(visibleWhen(isFailed));
+            this.frameLayoutGroupImageVideoControlArea.setVisibility(visibleWhen(!isValid && uploadInfo != null));
             // getStatusMessage is called only when isUploading or isFailed is true, which needs a
             // non-null status and therefore a non-null uploadInfo. Otherwise the text is set to
             // null.
@@ -235,19 +240,39 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewGroupUploadFail, isFailed ? uploadInfo.getStatusMessage() : null);
         }
     }
+
+    /**
+     * Visibility of a view that takes up no space while the condition is false.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * BR ids are read once into constants and used by setVariable and the setters.
      */
     private static final int BR_TYPE = com.belmerex.hwshin.cachemission.BR.type;
     private static final int BR_UPLOAD_INFO = com.belmerex.hwshin.cachemission.BR.uploadInfo;
     private static final int BR_IS_VALID = com.belmerex.hwshin.cachemission.BR.isValid;
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): uploadInfo.status
-        flag 1 (0x2L): type
-        flag 2 (0x4L): uploadInfo
-        flag 3 (0x8L): isValid
-        flag 4 (0x10L): null flag (set by invalidateAll)
-    flag mapping end*/
+
+    /**
+     * Dirty flags: one bit for the observed uploadInfo.status, one for each variable and one that
+     * invalidateAll sets for a full rebind.
+     */
+    private static final long FLAG_STATUS = 0x1L;
+    private static final long FLAG_TYPE = 0x2L;
+    private static final long FLAG_UPLOAD_INFO = 0x4L;
+    private static final long FLAG_IS_VALID = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    /**
+     * Masks checked by executeBindings. Each lists the flags its block depends on, and all of
+     * them include the full rebind.
+     */
+    private static final long STATUS_SOURCE_MASK = FLAG_UPLOAD_INFO | FLAG_INVALIDATE_ALL;
+    private static final long PICKER_MASK = FLAG_TYPE | FLAG_INVALIDATE_ALL;
+    private static final long UPLOAD_MASK = FLAG_STATUS | FLAG_UPLOAD_INFO | FLAG_IS_VALID | FLAG_INVALIDATE_ALL;
+
+    // Pending flags, guarded by this.
+    private long mDirtyFlags = 0xffffffffffffffffL;
 }
